The collection list can only be looked at. There is no way to take an entry out of it, which is the one thing a collection screen is expected to allow. Also, each time the fragment's view is rebuilt, the list is filled again from scratch. Any future change to its contents would therefore be lost on the next view recreation, and also on a configuration change.

Users should be able to long-press a row, confirm, and remove that entry. The shortened list should then stay as it is when the view is recreated or the fragment's state is restored.

Today the fragment builds its list on every pass through onCreateView. getDate clears mBannerList, adds three labels built from the string "浅海圣剑" plus the loop index, and calls showSeckill. showSeckill wraps the list in a CommonAdapter and sets it on mRecy. The adapter's convert loads the same remote image for every row and writes mBannerList.get(i) into the m_price text view.

Nothing reacts to the user. mRecy has no item listeners, so the rows cannot be acted on at all. For a screen whose whole point is a set of collected entries, the missing action is un-collecting one.

The clear in getDate hides a second problem. Its comment explains the clear as a guard against the list growing to six rows when the view is recreated. That fixes the duplication, but it also means the list is rebuilt from the placeholder source every time the view comes back. This happens, for instance, when the fragment returns from the back stack. Once entries can be removed, this reset would silently undo the user's removals. The list also lives only in a field, so after a configuration change or process recreation the fragment comes back with whatever getDate produces, not with what the user left.

I want three things together. A long press on a row asks whether to remove it. Confirming removes it and refreshes the rows. The resulting list survives both view recreation and saved-state restoration.

For the interaction I use setOnItemLongClickListener on mRecy rather than a plain item click. A normal tap on a collection row is the natural place for opening the entry later, and the unused mIntent field hints at that. Taking the tap for a destructive action would collide with it. The listener returns true so the long press is consumed. The confirmation uses android.app.AlertDialog.Builder with getActivity() as the context, the same context the adapter and Glide already use. It shows a message naming the label, a "确定" button that performs the removal, and a "取消" button with no listener, which only dismisses. I write the listeners as anonymous classes, like the adapter subclass, rather than lambdas, because nothing in this file shows that Java 8 syntax is in use.

The removal itself is kept separate from the dialog so that it has one clear rule. It ignores a position outside 0 to size minus one, removes the entry at that position from mBannerList, and calls notifyDataSetChanged on mBannerAdapter if one exists. This relies on the adapter holding the same list reference it was constructed with, rather than a copy. That is probably so, given that convert itself reads mBannerList by position, but it still has to be checked in CommonAdapter. If it copied, the row count would not shrink. Calling notifyDataSetChanged also assumes CommonAdapter ultimately extends BaseAdapter, which is probable for an adapter handed to ListView.setAdapter.

For persistence across view recreation, I add a boolean that records whether the list has been populated. getDate fills the placeholders only when it is false, sets it to true, and then always calls showSeckill. The fragment instance keeps its fields while its view is torn down and rebuilt, so the shortened list is simply reused. The old clear was only there to prevent duplication. Inside the guarded block it stays, but it now runs only on the first load, and the comment above it has to be rewritten because the "exactly three entries" promise no longer holds after removals. The header comment of the class also says it shows a fixed three-row list and that getDate fills placeholders. Both statements become false, so I rewrite that paragraph to describe the first-load-only fill, the long-press removal and the saved state.

For saved state, I add onSaveInstanceState, which stores a copy of mBannerList as a string ArrayList under a private constant key. In onCreate, after the existing read of "index", I restore it when savedInstanceState is present and the stored list is not null. The restore clears mBannerList, adds the saved entries and marks the list as loaded, so getDate will not overwrite it. A saved empty list is a real state: the user removed everything. It restores as empty rather than bringing the placeholders back. A missing key, as on a first launch, leaves the flag false and the placeholders load as before. The getArguments() call and its comment stay untouched, and mFragmentIndex is still assigned only there. MyCollectActivity.create keeps constructing the fragment the same way, and nothing about its arguments changes.

An example: on a first start the list is 浅海圣剑0, 浅海圣剑1, 浅海圣剑2. Today a long press on the middle row does nothing. With the new behaviour, the dialog reads 确定取消收藏“浅海圣剑1”吗？, and confirming leaves 浅海圣剑0, 浅海圣剑2. Position 1 then shows 浅海圣剑2, because convert reads mBannerList.get(1). If the view is then destroyed and recreated, the present code would clear and refill to the three original labels. The new code keeps two rows, because the loaded flag skips the refill.

Some edge cases. Cancelling or dismissing the dialog changes nothing. A position captured by the dialog cannot normally go stale, because the dialog is modal, but the bounds check makes a stale or out-of-range value a no-op instead of an IndexOutOfBoundsException. Removing the last entry leaves an empty ListView with no empty-state text. That is acceptable for now and matches what the layout already offers. The removal path does not touch mRecy directly; it only notifies the adapter. It therefore does not depend on the ButterKnife binding window, although showSeckill still runs only after inject, as the existing comment requires.

The new code needs imports for AlertDialog, DialogInterface and AdapterView, all from the Android platform the file already builds against. There is no new dependency, and no stored format or server protocol is involved. The saved-state key is private to this fragment.

A test should pin down several things. A fresh fragment shows three rows. Confirming removal of position 1 leaves two rows with the labels ending in 0 and 2. Cancelling leaves all three. Recreating the view keeps the two rows. A state bundle saved after removing everything restores to zero rows, not three. A removal request with a position equal to the list size is ignored.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed three-row list in a fragment. onCreateView inflates the layout and binds mRecy.
- * getDate then fills mBannerList with placeholder labels, and showSeckill attaches an adapter that
- * draws each row with one remote image and its label. mRecy is bound only between
+ * Shows the collected entries in a fragment. onCreateView inflates the layout and binds mRecy.
+ * getDate fills mBannerList with three placeholder labels the first time only, and showSeckill
+ * attaches an adapter that draws each row with one remote image and its label. A long press on a
+ * row asks for confirmation and then removes that entry; the remaining entries survive view
+ * recreation and are kept in the saved instance state. mRecy is bound only between
  * ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView, so any code that
  * touches it must run inside that window.
  */
 package com.dravotro.lvyou.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,12 +45,25 @@
     private List<String> mBannerList = new ArrayList<>();
     private CommonAdapter<String> mBannerAdapter = null;
 
+    private static final String KEY_COLLECT_LIST = "collect_list";
+    // Set once mBannerList holds the real contents, so later views reuse it instead of refilling.
+    private boolean mListLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null; a missing "index" key yields 0. The value is stored but
         // never read anywhere else in this class.
         mFragmentIndex = getArguments().getInt("index");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLECT_LIST);
+            if (saved != null) {
+                mBannerList.clear();
+                mBannerList.addAll(saved);
+                mListLoaded = true;
+            }
+        }
 
     }
 
@@ -63,11 +81,14 @@
     }
 
     private void getDate() {
-        // Clearing first keeps the list at exactly three entries when the view is recreated, so
-        // the labels end in 0, 1, 2 rather than repeating to six rows.
-        mBannerList.clear();
-        for (int i = 0; i < 3; i++) {
-            mBannerList.add("浅海圣剑"+i);
+        // The placeholders are loaded only once per fragment instance. When the view is recreated
+        // or the state was restored, the existing list, including any removals, is reused as is.
+        if (!mListLoaded) {
+            mBannerList.clear();
+            for (int i = 0; i < 3; i++) {
+                mBannerList.add("浅海圣剑"+i);
+            }
+            mListLoaded = true;
         }
         showSeckill();
     }
@@ -94,6 +115,45 @@
             }
         };
         mRecy.setAdapter(mBannerAdapter);
+        mRecy.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= mBannerList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏“" + mBannerList.get(position) + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCollect(int position) {
+        if (position < 0 || position >= mBannerList.size()) {
+            return;
+        }
+        mBannerList.remove(position);
+        if (mBannerAdapter != null) {
+            mBannerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLECT_LIST, new ArrayList<>(mBannerList));
     }
 
     @Override
